Setting the system property mongo.host sends the server, message route, activity, static and h5 addresses to the same stand-in host together. A developer who runs only a local server therefore loses the real activity, static and h5 pages as well. Each of these five addresses should be steerable alone, through mongo.host.server, mongo.host.message, mongo.host.activity, mongo.host.static and mongo.host.h5. Each property should accept either a host or one of the environment names DEV, SIT, PRE and PRD, and should win over mongo.host. With none of them set, every address must stay as it is today.

The override today is a single switch. localHost reads mongo.host, and five Environment getters, namely messageRouteURL, serverURL, cxjActivity, cxjUrl and cxjDefaultRedpacketFaceUrl, each put localHost in front of their own table lookup. As soon as the property has a value, none of those five getters reaches its table any more.

That suits a stand-in which serves everything, but not one which serves only part of it. Somebody who works on the server API and starts a small local server gets activity, static and h5 addresses that point at that server too, and it probably has nothing to answer there. The opposite wish is just as plausible: one h5 page runs locally while the server stays on PRE. The present getters can express neither case.

The cause is that the decision is taken with no knowledge of the entry. Each getter repeats the same chain of localHost, urlMap and PRD, and the only variation is messageRouteURL, which adds "/serverInfo/req" to the stand-in host. If I add a second property to that chain in place, I have to write the longer chain five times, and the path rule for the message route would appear twice within one getter.

So I want the chain in one place, and the natural place is Host, because the entry knows its own columns. I give Host two optional constructor properties. overrideKey is the suffix of the entry's own property, and localPath is what has to follow a stand-in host. A resolve function then tries the entry's own property, then mongo.host, then the table. The Environment getters shrink to a call with this.name.

I considered deriving the suffix from the constant name instead of storing it. That would give mixed spellings such as CXJ_Url and long ones such as CXJ_DEFAULT_REDPACKETFACE_URL on a command line, and it would tie a developer-facing property to an identifier. It would also need a separate rule for the entries that must not be redirected. With an explicit key, a missing key states that rule by itself: trackingId and imAccountType ignore mongo.host today, and their entries simply receive no overrideKey.

A host alone is not enough as a value. Suppose mongo.host is set for nearly everything, but the activity pages should remain real. The developer would have to copy the address out of the table into the property. urlMap is already keyed by DEV, SIT, PRE and PRD, so the property can accept one of those names and select that column. This also allows mixing environments without any local server, for example the PRE server with SIT pages.

The message route needs care here. Its table values already end in "/serverInfo/req", whereas a stand-in host does not. When the property names a column, resolve therefore has to return the table value untouched, and only a host gets localPath appended. Appending the path in both cases would produce a doubled path for mongo.host.message=SIT.

Take mongo.host set to `http://127.0.0.1:<port>` and mongo.host.activity set to SIT, with PRE as the environment. Under the present lines mongo.host.activity is never read, so cxjActivity returns `http://127.0.0.1:<port>`, and so does serverURL. Under the new lines cxjActivity returns the SIT column of CXJ_ACTIVITY, while serverURL still returns `http://127.0.0.1:<port>`, because no mongo.host.server is set.

Now take only mongo.host.message set to `http://127.0.0.1:<port>`, with mongo.host unset. Today messageRouteURL ignores it and returns the table value for the environment. Afterwards it returns `http://127.0.0.1:<port>/serverInfo/req`, which is exactly the form that mongo.host alone already gives for that getter. The other four addresses keep coming from their tables, since localHost is null and they have no property of their own.

Existing callers should notice nothing until a new property is set. OnRNCallNativeHandler puts curEnvironment.serverURL into its JSON under "host", and CXRepository returns curEnvironment.trackingId. Both getters keep their name and their String type. With only mongo.host set, serverURL still returns that value as it stands, and trackingId still comes from the table. The PRD fallback after the urlMap lookup moves into resolve unchanged.

There are some limits that I accept. Column names are matched exactly as they are spelled in urlMap, so a lowercase pre counts as a host and yields an address that cannot work. I prefer that to guessing, because the wrong value then shows up directly in the resulting address. I also do not normalise a trailing slash: mongo.host is joined to "/serverInfo/req" as given today, and the new properties should behave the same way.

The moment of reading matters as well. The getters currently read the system property on every call, so setting or clearing it takes effect on the next read. resolve must keep that, which means that it calls System.getProperty each time and stores nothing in the enum constant. The property prefix becomes a private constant, so that localHost and resolve cannot drift apart in spelling.

resolve itself can be internal, because the Environment getters are the intended way in, and urlMap stays as it is for any code that reads it directly. Several comments have to follow the behaviour: the file header, the text on localHost, which promises one host for every URL entry, the text on Host, and the remarks on Environment and trackingId, which speak only of mongo.host.

A test should pin the order of precedence for each of the five keys: own property over mongo.host, and mongo.host over the table. It should check the message route with a host and with a column name, because that is where the path can go wrong. It should also set mongo.host and confirm that trackingId and imAccountType still give their table values. Since system properties are global to the process, each case has to clear what it sets, and one case should clear a property and read again to confirm that the table value returns.

@@ -1,9 +1,10 @@
 /*
  * Resolves the backend hosts and identifiers the app uses for each deployment environment. Host
  * stores one value per environment for every entry and copies them into a map keyed by environment
- * name. Each Environment getter looks up its own name in that map, falling back to the PRD value.
- * curEnvironment picks the Environment callers read from, and when mongo.host is set, every getter
- * except trackingId and imAccountType returns that host instead.
+ * name. Each Environment getter has its Host entry look that name up in the map, falling back to the
+ * PRD value. curEnvironment picks the Environment callers read from. When mongo.host is set, every
+ * getter except trackingId and imAccountType returns that host instead, and a property of its own,
+ * such as mongo.host.server, lets a single entry differ from the rest.
  */
 package com.dravotix.cxj.repository.remote.core
 
@@ -22,32 +23,45 @@
     /**
      * One host for every URL entry (server, web pages, message route, activity, h5, static), e.g. a local
      * stand-in server: the system property "mongo.host" (`http://127.0.0.1:<port>`). Unset, the tables apply.
+     * An entry whose own property is set ("mongo.host.server", "mongo.host.message", "mongo.host.activity",
+     * "mongo.host.static", "mongo.host.h5") follows that one instead. Its value is either a host or the
+     * name of the environment whose table value the entry should use (DEV, SIT, PRE, PRD).
      */
     @JvmStatic
     val localHost: String?
-        get() = System.getProperty("mongo.host")
+        get() = System.getProperty(LOCAL_HOST_PROPERTY)
+
+    // Also the prefix of the per-entry properties: "<LOCAL_HOST_PROPERTY>.<overrideKey>".
+    private const val LOCAL_HOST_PROPERTY = "mongo.host"
 
     /**
      * Each constant carries one value per environment column; some entries are identifiers rather
-     * than URLs.
+     * than URLs. Only an entry with an overrideKey can be redirected by system properties, see
+     * resolve. localPath is what such an entry appends to a stand-in host; the table values
+     * already include it.
      */
     enum class Host(
             val DEV: String,
             val SIT: String,
             val PRE: String,
-            val PRD: String
+            val PRD: String,
+            private val overrideKey: String? = null,
+            private val localPath: String? = null
     ) {
         MESSAGE_ROUTE_URL(
                 DEV = "http://10.32.17.193:8080/serverInfo/req",
                 SIT = "http://10.32.172.180:8080/serverInfo/req",
                 PRE = "http://message.pre.carservice.example/serverInfo/req",
-                PRD = "http://message.carservice.example/serverInfo/req"
+                PRD = "http://message.carservice.example/serverInfo/req",
+                overrideKey = "message",
+                localPath = "/serverInfo/req"
         ),
         SERVER_URL(
                 DEV = "http://10.32.172.216:8080",
                 SIT = "https://app.carservice-sit.example",
                 PRE = "https://app.carservice-pre.example",
-                PRD = "https://app.carservice.example"
+                PRD = "https://app.carservice.example",
+                overrideKey = "server"
         ),
         TRACKING_ID(
                 DEV = "UA-00000000-1",
@@ -71,19 +85,22 @@
                 DEV = "https://activity.carservice-sit.example",
                 SIT = "https://activity.carservice-sit.example",
                 PRE = "https://activity.carservice-pre.example",
-                PRD = "https://activity.carservice.example"
+                PRD = "https://activity.carservice.example",
+                overrideKey = "activity"
         ),
         CXJ_DEFAULT_REDPACKETFACE_URL(
                 DEV = "https://static.carservice-sit.example",
                 SIT = "https://static.carservice-sit.example",
                 PRE = "https://static.carservice-pre.example",
-                PRD = "https://static.carservice.example"
+                PRD = "https://static.carservice.example",
+                overrideKey = "static"
         ),
         CXJ_Url(
                 DEV = "https://h5.carservice-sit.example",
                 SIT = "https://h5.carservice-sit.example",
                 PRE = "https://h5.carservice-pre.example",
-                PRD = "https://h5.carservice.example"
+                PRD = "https://h5.carservice.example",
+                overrideKey = "h5"
         );
 
         // Keys are the column names, spelled exactly as the Environment constants, so Environment
@@ -100,37 +117,56 @@
                 put("PRD", PRD)
             }
         }
+
+        /**
+         * The value of this entry for the environment of the given name. The entry's own property
+         * comes first, then mongo.host, then the table. Without an overrideKey only the table counts.
+         */
+        internal fun resolve(environmentName: String): String {
+            if (overrideKey != null) {
+                val ownOverride: String? = System.getProperty("$LOCAL_HOST_PROPERTY.$overrideKey")
+                if (ownOverride != null) {
+                    // An environment name selects that column, whose value is already complete.
+                    return urlMap[ownOverride] ?: onStandIn(ownOverride)
+                }
+                localHost?.let { return onStandIn(it) }
+            }
+            return urlMap[environmentName] ?: PRD
+        }
+
+        private fun onStandIn(host: String): String =
+                if (localPath != null) "$host$localPath" else host
     }
 
     /**
-     * The getters read the system property again on every call, so setting or clearing mongo.host
-     * takes effect on the next read.
+     * The getters read the system properties again on every call, so setting or clearing mongo.host
+     * or the property of a single entry takes effect on the next read.
      */
     enum class Environment {
         DEV, SIT, PRE, PRD;
 
         val messageRouteURL: String
-            get() = localHost?.let { "$it/serverInfo/req" } ?: Host.MESSAGE_ROUTE_URL.urlMap[this.name] ?: Host.MESSAGE_ROUTE_URL.PRD
+            get() = Host.MESSAGE_ROUTE_URL.resolve(this.name)
 
         val serverURL: String
-            get() = localHost ?: Host.SERVER_URL.urlMap[this.name] ?: Host.SERVER_URL.PRD
+            get() = Host.SERVER_URL.resolve(this.name)
 
         /**
-         * Like imAccountType, ignores mongo.host and always comes from the table for this
-         * environment.
+         * Like imAccountType, has no overrideKey, so it ignores mongo.host and always comes from
+         * the table for this environment.
          */
         val trackingId:String
-            get() = Host.TRACKING_ID.urlMap[this.name] ?: Host.TRACKING_ID.PRD
+            get() = Host.TRACKING_ID.resolve(this.name)
 
         val imAccountType:String
-            get() = Host.IM_ACCOUNT_TYPE.urlMap[this.name] ?: Host.IM_ACCOUNT_TYPE.PRD
+            get() = Host.IM_ACCOUNT_TYPE.resolve(this.name)
 
         val cxjActivity:String
-            get() = localHost ?: Host.CXJ_ACTIVITY.urlMap[this.name] ?: Host.CXJ_ACTIVITY.PRD
+            get() = Host.CXJ_ACTIVITY.resolve(this.name)
 
         val cxjUrl:String
-            get() = localHost ?: Host.CXJ_Url.urlMap[this.name] ?: Host.CXJ_Url.PRD
+            get() = Host.CXJ_Url.resolve(this.name)
         val cxjDefaultRedpacketFaceUrl:String
-            get() = localHost ?: Host.CXJ_DEFAULT_REDPACKETFACE_URL.urlMap[this.name] ?: Host.CXJ_DEFAULT_REDPACKETFACE_URL.PRD
+            get() = Host.CXJ_DEFAULT_REDPACKETFACE_URL.resolve(this.name)
     }
 }
